The source list is described as ordered, yet it does nothing to help a reader use that order. Its entries sit in a public IntList of bare numbers, so anyone holding a message has to work on that mutable field directly and write their own search to learn where a source stands or which of several usable sources is listed earliest. Callers should be able to read the numbers in order without being able to alter the message, find a source's position, and pick the earliest listed of their candidates, with a fallback of their choosing. Existing fields and behaviour must stay.

The class documents itself as an ordered list of source enums, but what it exposes is `public IntList sources`, with the short comment "Sources of the source list." That comment does not say that the entries are numbers, and it does not say what their order is good for. Everything a reader might want to know has to be worked out from the raw field.

The need follows from how the message is used. A `Response` carries a `sourceList`, so code that receives one probably wants to go from the listed sources to a decision: is this source there, and which of the ones I can handle comes earliest? The second question is easy to get wrong. Looping over one's own candidates and stopping at the first that is present gives the caller's preference, not the list's. That rule belongs next to the data it interprets.

There is also a sharing concern. The builder replaces the message's `sources` with the result of `k0_2.R` and then appends `value.code` through `h`. The field is therefore live storage, not a value to hand around. A caller that only wants to read should receive something detached, which neither changes under it nor lets it change the message.

I settle on three small reading methods. `sourceNumbers()` copies the entries into an `ArrayList` and wraps that as unmodifiable. `sourcePosition(int)` delegates to `indexOf` on the field. `firstSourceNumber(int fallback, int... candidates)` walks the list in its own order and returns the first entry found among the candidates, using a tiny private helper for the membership check. Together they cover reading, locating and choosing, and none of them writes to the message.

I considered returning `ContentSource` values, since `sourceConverter` sits right there. Its comment says that a number such as 17 maps to `UNSPECIFIED_SOURCE`, so converting on the way out would merge every unrecognised number into one value and lose what was listed. The callers that fill the list already work from `value.code`, so a number is a natural thing to compare with. I keep numbers and say in the converter's comment that the new methods do not go through it, because a reader could easily assume otherwise.

I also considered making `sources` private behind these methods. The builder assigns and appends to that field directly, so that would break it. The field stays public with the same type, and its comment points readers at the methods. A live unmodifiable view would avoid the copy, but it would still show later appends, and the builder could also swap the field for a different list underneath it. A copy has simpler semantics, and a list of source kinds is probably short.

Take a list holding 4, 2, 4. Today the reader gets the `IntList` itself and must search it. With the new methods, `sourceNumbers()` gives 4, 2, 4 with the repeat kept, `sourcePosition(4)` gives 0, `sourcePosition(2)` gives 1 and `sourcePosition(9)` gives -1. `firstSourceNumber(0, 2, 4)` gives 4, because 4 stands earlier in the list even though 2 is passed earlier. A loop over the candidates 2 and 4 would have stopped at 2, which is exactly the mistake I want to spare callers.

For the default instance, or any list with no entries, the copy is empty, every position is -1 and the choice is always the fallback. Passing no candidates also gives the fallback. The fallback is an ordinary int, so a caller that passes a number which is also one of the candidates cannot tell the two outcomes apart. I leave that to the caller instead of reserving a value, since I have no basis here for declaring any number unused. It comes first in the signature because the candidates are varargs.

One assumption needs checking at compile time: `IntList` should be a `java.util.List` of `Integer`, as it is in the protobuf library, since both the `ArrayList` constructor and `indexOf` depend on it. The int argument of `indexOf` is then boxed and compared as an `Integer`, which is what the entries are when read through the list interface. The choosing method iterates over the copy instead of the field, so its loop is typed the same way and cannot be disturbed by an append halfway through. The imports needed are `ArrayList`, `Collections` and `List`, and the opening description of the class should mention the new reading side.

A test should pin the order and the repeat in the copy, that adding to the returned list throws `UnsupportedOperationException`, and that appending to the message afterwards leaves an earlier copy alone. It should check the first of two equal entries and a missing number for the position. For the choice, the important case is candidates passed in the opposite order to the list, followed by no match, no candidates and an empty list, each of which must return the fallback.

@@ -3,6 +3,8 @@
  * RouteOptions value. SourceListBuilder fills sources, and cD builds the n2_2 description with
  * SourceVerifier.VERIFIER, so number checks there go through ContentSource.forNumber. cD also
  * serves the default instance, new instances, builders and a parser created on first request.
+ * sourceNumbers, sourcePosition and firstSourceNumber read the listed numbers in order and leave
+ * the message unchanged.
  */
 package app.content;
 
@@ -15,10 +17,14 @@
 import com.google.android.libraries.navigation.internal.alk.n2_2;
 import com.google.android.libraries.navigation.internal.alk.IntList;
 import com.google.android.libraries.navigation.internal.alk.EnumConverter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import proto.RouteOptions;
 
 /**
- * An ordered list of source enums.
+ * An ordered list of source enums, kept as their numbers. An earlier entry comes before a later
+ * one when firstSourceNumber chooses between several candidates.
  */
 public final class SourceList extends k0_2 implements c2_2 {
     public SourceList() {
@@ -35,7 +41,9 @@
     public int bits;
 
     /**
-     * Sources of the source list.
+     * Sources of the source list, as ContentSource numbers in list order.
+     * SourceListBuilder replaces and extends this list, so code that only reads should use
+     * sourceNumbers, sourcePosition or firstSourceNumber.
      */
     public IntList sources;
 
@@ -43,6 +51,8 @@
 
     /**
      * A SourceConverter, so a number such as 17 maps to UNSPECIFIED_SOURCE instead of null.
+     * sourceNumbers, sourcePosition and firstSourceNumber do not use it; they work on the numbers
+     * as listed.
      */
     public static final EnumConverter sourceConverter = new SourceConverter();
 
@@ -79,6 +89,36 @@
         }
     }
 
+    /**
+     * Returns the source numbers in list order, as a read-only copy.
+     * A number listed twice appears twice. Sources added to this list later do not appear in a
+     * copy taken earlier.
+     */
+    public List<Integer> sourceNumbers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.sources));
+    }
+
+    /**
+     * Returns the zero-based position of the first entry with this number, or -1 when the number
+     * is not listed.
+     */
+    public int sourcePosition(int number) {
+        return this.sources.indexOf(number);
+    }
+
+    /**
+     * Returns the candidate that stands earliest in this list, or fallback when none is listed.
+     * The order in which the candidates are passed does not matter.
+     */
+    public int firstSourceNumber(int fallback, int... candidates) {
+        for (int number : sourceNumbers()) {
+            if (isAmong(number, candidates)) {
+                return number;
+            }
+        }
+        return fallback;
+    }
+
     public static final SourceList DEFAULT_INSTANCE;
     static {
         SourceList defaultInstance = new SourceList();
@@ -87,4 +127,13 @@
     }
 
     private static volatile j2_2 PARSER;
+
+    private static boolean isAmong(int number, int[] candidates) {
+        for (int candidate : candidates) {
+            if (candidate == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
